The room enter test drives the path from a list into a live room and sends one chat line, but everything lives in a single method. It ends with controller.destroy() as its last line, so a failed assertion leaves the room subscribed to the bus and can disturb whatever test runs next. The entering steps cannot be reused for another case. Nothing checks that several lines typed in a row reach the public chat in the order they were sent, under the viewer's name. Those lines should be covered, and the room should always be torn down.

Today the one test method does all the work in order. It resets the shared RoomServer, adds Bob, opens his room and logs Ann into the room socket. It then builds RoomActivity from RoomActivity.newIntent with a RoomPublisher that mirrors the opened room, and idles the main looper. After that it asserts the entered flag and the watched anchor, types "hello room" through the views and checks index 0 of the public chat list. Its last statement is controller.destroy(), and the comment above it says this is how the room leaves the bus so it hears no later test's room.

That cleanup only runs if every assertion before it passes. An assertEquals on the content or sender throws before destroy is reached. The activity then stays alive and subscribed, which is the exact leak the comment warns about, and the next test would inherit it. Adding a second test to this class makes the danger concrete, because two tests now share the runner and the bus.

The second gap is coverage. The only chat check is a single line at index 0. Nothing shows that a second line is appended after the first rather than placed in front of it or replacing it. Nothing shows that each echoed line keeps Ann as its sender. For a room's public chat, order is the property users see first, so it deserves its own case.

To share the enter path without copying thirty lines, I pull it into a private helper, enterBobsRoomAsAnn. It does the reset, seeding, login, activity build and looper idle, and it keeps the two enter asserts inside the helper. That way every test that enters the room still proves the enter finished before it chats. The helper stores the controller, the activity and the activity-scoped RoomVMBtt in fields, so the test bodies read as they did before. Bob becomes a local inside the helper because only the enter steps and the watched-anchor check use him. The Ann user returned by logIntoRoomSocket was never read after the call, so the helper calls it without keeping the result. The comments about the shared server and about why the sender must be Ann move with the lines they explain.

Teardown moves to a JUnit @After method that destroys the controller when one was built. I considered wrapping each test body in try/finally. That repeats the same block in every test and is easy to forget in the next one. @After runs whether the test passed or threw, which is the guarantee the existing comment promises. The null check covers a test that fails inside the helper before buildActivity returns, for instance while seeding the server. The comment about leaving the bus moves to this method and states that it now holds even when an assertion fails.

Typing a line also becomes a helper, sendChat. It clicks iv_public_chat, sets the text on et_chat_input, clicks tv_send and idles the looper, the same four steps the test uses now. I open the public chat panel on every send rather than once per test. The current test always opens it right before typing, so repeating exactly that sequence is the safest match. It does not depend on whether the panel stays open after a send.

The existing test keeps every assertion it has. The content is "hello room", the sender is "Ann" and the RecyclerView's adapter count is above zero. Only the setup and typing are replaced by the helper calls, and the explicit destroy at the end goes away because @After does it.

The new test, viewerChatLinesArriveInOrder, enters the room and sends "first line" and then "second line". The room was freshly reset, and the existing comment already relies on no other chat being present. So I expect the public chat list to hold exactly two entries, "first line" at index 0 and "second line" at index 1, both with fromUserName "Ann". The adapter should report at least two items. Under the present code, sending those two lines would only ever have index 0 checked. A bug that prepended each new line, putting "second line" at index 0, would pass the single-line check but fail the new one. The same is true of a bug that kept only the latest line, where the size would be 1.

A few edge cases remain. RoomServer.reset() stays the first thing the helper does, so each test starts clean even though both tests now seed the same users and room. The header comment at the top of the file and the class Javadoc describe a single line going through the chat. I extend both so they mention the second case and the ordering, and nothing in them becomes false. The only new import is org.junit.After. Everything else the helpers call is already used in the file in the same way.

What the tests then pin down is this. Entering from the list intent sets isRoomEntered and watches Bob's idx. A single line comes back with its text and Ann as sender. Two lines come back in send order without being merged or dropped. The activity is always destroyed afterwards.

@@ -3,7 +3,9 @@
  * opened room, and a viewer logged into the room socket. RoomActivity is built from the same
  * intent a list would send, carrying a RoomPublisher that copies the opened room's fields. After
  * the main looper idles, the test checks the entered flag and the watched anchor. It then sends a
- * chat line through the views and expects it back in the view model and the chat list.
+ * chat line through the views and expects it back in the view model and the chat list. A second
+ * case sends two lines and expects both back, in send order and under the viewer's name. The
+ * activity is destroyed after each case, even when an assertion fails.
  */
 package com.lorrivex.golive.module.room;
 
@@ -24,6 +26,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,8 @@
 
 /**
  * A signed-in viewer opens a live room from a list (RoomActivity.newIntent, as HotFt does): the
- * room is entered on the room server, and a chat line typed in the room comes back into its public
- * chat.
+ * room is entered on the room server, and chat lines typed in the room come back into its public
+ * chat in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
@@ -45,17 +48,62 @@
     @Rule
     public AppServerRule appServer = new AppServerRule();
 
+    private ActivityController<RoomActivity> controller;
+    private RoomActivity activity;
+    private RoomVMBtt roomModel;
+
+    @After
+    public void leaveRoom() {
+        // The room leaves the bus with it, so it hears no later test's room. Running this after
+        // every test keeps that true when an assertion fails before the end of the test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void viewerEntersTheRoomAndChats() {
+        enterBobsRoomAsAnn();
+
+        sendChat("hello room");
+
+        // Index 0 is the typed line, since no other chat was sent in this freshly reset room.
+        BtRoomMsg line = roomModel.getPublicChatList().get(0);
+        assertEquals("hello room", line.getContent());
+        assertEquals("Ann", line.getFromUserName());
+        RecyclerView chat = activity.findViewById(R.id.recycler_message);
+        assertTrue(chat.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void viewerChatLinesArriveInOrder() {
+        enterBobsRoomAsAnn();
+
+        sendChat("first line");
+        sendChat("second line");
+
+        // The room was freshly reset, so the public chat holds only the two typed lines.
+        assertEquals(2, roomModel.getPublicChatList().size());
+        BtRoomMsg first = roomModel.getPublicChatList().get(0);
+        BtRoomMsg second = roomModel.getPublicChatList().get(1);
+        assertEquals("first line", first.getContent());
+        assertEquals("Ann", first.getFromUserName());
+        assertEquals("second line", second.getContent());
+        assertEquals("Ann", second.getFromUserName());
+        RecyclerView chat = activity.findViewById(R.id.recycler_message);
+        assertTrue(chat.getAdapter().getItemCount() >= 2);
+    }
+
+    private void enterBobsRoomAsAnn() {
         // RoomServer.get() hands out one shared server, so reset must come first or users and
         // rooms seeded by an earlier test would still be there.
         RoomServer.reset();
         RoomServer server = RoomServer.get();
         RoomServer.User bob = server.addUser(10002, "8613800000002", "secret2", "Bob");
         server.openRoom(bob.roomId, 1, bob.idx, "http://127.0.0.1:8080/live/bob.flv");
-        // The viewer is logged into the room socket as Ann, which is why the echoed chat line must
-        // carry that sender name further down.
-        RoomServer.User ann = AppServerRule.logIntoRoomSocket(10001, "8613800000001", "secret1", "Ann");
+        // The viewer is logged into the room socket as Ann, which is why echoed chat lines must
+        // carry that sender name.
+        AppServerRule.logIntoRoomSocket(10001, "8613800000001", "secret1", "Ann");
 
         // Each field repeats a value given to openRoom above (room id, server 1, anchor idx,
         // stream), so the activity enters exactly the room the server opened.
@@ -65,31 +113,24 @@
         room.setUserIdx(bob.idx);
         room.setAnchorName("Bob");
         room.setFlv("http://127.0.0.1:8080/live/bob.flv");
-        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class,
+        controller = Robolectric.buildActivity(RoomActivity.class,
                 RoomActivity.newIntent(App.getInstance(), room)).setup();
-        RoomActivity activity = controller.get();
+        activity = controller.get();
         // Idling runs the callbacks posted while entering, so the asserts below see the finished
         // enter.
         ShadowLooper.idleMainLooper();
         assertTrue(App.getInstance().isRoomEntered());
         // A provider keyed on the activity returns the activity-scoped instance, the same model
         // the room's views use.
-        RoomVMBtt roomModel = new ViewModelProvider(activity).get(RoomVMBtt.class);
+        roomModel = new ViewModelProvider(activity).get(RoomVMBtt.class);
         assertEquals(bob.idx, roomModel.getWatchAnchorId());
+    }
 
+    private void sendChat(String text) {
         activity.findViewById(R.id.iv_public_chat).performClick();
         EditText input = activity.findViewById(R.id.et_chat_input);
-        input.setText("hello room");
+        input.setText(text);
         activity.findViewById(R.id.tv_send).performClick();
         ShadowLooper.idleMainLooper();
-
-        // Index 0 is the typed line, since no other chat was sent in this freshly reset room.
-        BtRoomMsg line = roomModel.getPublicChatList().get(0);
-        assertEquals("hello room", line.getContent());
-        assertEquals("Ann", line.getFromUserName());
-        RecyclerView chat = activity.findViewById(R.id.recycler_message);
-        assertTrue(chat.getAdapter().getItemCount() > 0);
-        // The room leaves the bus with it, so it hears no later test's room.
-        controller.destroy();
     }
 }
